These endpoint constants are always glued together by plain string concatenation, and nothing records or checks the result. If a base loses its trailing slash or a path gains a leading one, the app quietly calls a malformed URL, and the logs show only a raw address with no hint of which constants produced it. Near-twin names such as CODE_CHANGE and CHANGE_CODE make this worse. I want building a base-plus-path URL to warn when the slash convention is broken, and I want a full URL to be readable in logs as the constant names it came from.

The class is a flat list of public static final String constants. There are four prefixes: HEAD, HEAD2, CPUPONIMG and PRODUCTPIC. The rest are relative paths in a serviceprovide/ group and a v2/ group. The class comment states the convention: every base and image prefix ends with "/", and no path starts with one, so callers just write base + path. Nothing enforces this, and nothing ties a path to a base. Whatever a caller concatenates goes out over the wire unseen.

That leaves two diagnostic gaps. First, a broken join is silent. A typo that drops the slash from a base, or a new path written with a leading slash, yields a URL that still looks plausible and fails only on the server. Second, when a request does fail, the log line, if any, is a long absolute URL. Someone reading it has to match it against this file by hand to learn which constant was meant. CODE_CHANGE and CHANGE_CODE differ only in word order but point to couponruleshow and pointsExchangeCoupon, so the raw string is the only thing that tells them apart.

The class uses no library, so I'll use java.util.logging from the standard library rather than pull in a platform logger the file doesn't already import. One private static Logger named after the class is enough. It adds no public name, so callers and the compile-time constants are unaffected.

For the first gap I'm adding a static join(base, path). It returns exactly base + path, the same string plain concatenation gives today, so switching a call site to it changes nothing about the request. If either argument is null it warns and still returns the concatenation, matching Java's own "null" text, so the result stays predictable. If the base does not end with "/", it warns with both parts quoted and the joined result. If the path starts with "/", it warns that the join yields a double slash. In every case it then logs the described URL at FINE, guarded by isLoggable so that building the description costs nothing when fine logging is off.

I considered having join repair the slashes itself, either by stripping the duplicate or inserting the missing one. I'm rejecting that. The class comment promises that concatenation works as is, and a helper that quietly fixes input would hide exactly the mistakes this change is meant to surface. A helper that returns something different from base + path would also make moving a call site to it a behaviour change. A warning plus the unchanged result keeps both properties.

For the second gap I'm adding describe(url). It turns a URL back into the names of its parts. It tries the known prefixes, strips the first one that matches, and then looks the remainder up among the class's public static final String fields by reflection. The output is the prefix name, " + ", the path constant's name, and then the full URL in parentheses. A remainder that matches no constant is printed in double quotes instead of a name, so unknown segments stand out. An image file name after CPUPONIMG or PRODUCTPIC falls into that quoted case, which is what you want for a coupon or product picture.

Prefix order matters because CPUPONIMG and PRODUCTPIC both start with the HEAD value. If HEAD were tried first, every image URL would come out as HEAD plus a long quoted "static/..." tail. So I'm keeping the prefixes in a private array ordered PRODUCTPIC, CPUPONIMG, HEAD2, HEAD, with a parallel array of their names. Neither HEAD2 nor HEAD starts with the other, so their relative order doesn't matter. The arrays sit right after the prefix constants, with a comment explaining the order and saying to keep both in step. Listing four names by hand is simpler and more honest than deriving the order at runtime.

For path names, reflection over getDeclaredFields is the obvious choice. The class is nothing but these constants, and a second hand-written table of forty-odd names would drift the first time someone adds an endpoint. The lookup accepts only fields that are public, static, final and of type String. That skips the logger and the private arrays. The prefixes themselves would also pass, but after stripping a prefix the remainder equals a full base only when a URL repeats a base, so they cannot be matched wrongly. An IllegalAccessException should not happen for public fields of the class itself. If it does, it is logged at FINE and the field is skipped. Describing a URL must never throw into the code that is trying to log.

Some edge cases. A null url describes as a fixed marker, and so does an empty string, so describe never returns an empty or misleading string. A URL equal to a bare prefix, such as HEAD on its own, leaves an empty remainder, and the description is just the prefix name followed by the URL. A bare relative path such as LOGIN's value matches no prefix and still resolves by name, giving LOGIN followed by the path in parentheses. That also makes describe handy when a caller logs the path before picking a base.

Two examples. Today, HEAD + LOGIN yields the HEAD value followed by v2/auth/login, and nothing is logged anywhere. With join(HEAD, LOGIN) the returned string is identical. At FINE level the log reads "Request URL HEAD + LOGIN (" then that same URL and ")". Now take a path mistakenly written as "/v2/auth/login". Today HEAD + that path yields HEAD's value, a second slash, and v2/auth/login, again silently. With join, the result string is the same double-slash URL, but a WARNING now says the path starts with '/' and shows HEAD + "/v2/auth/login" with the full URL beside it. The quoted remainder shows at once that no constant matched. Likewise, a URL built from CHANGE_CODE now logs as HEAD + CHANGE_CODE, not just a long string ending in pointsExchangeCoupon.

Several comments need to reflect this. The class comment gains a sentence saying join concatenates and warns on a broken convention, and describe maps a URL back to constant names for log messages. Its existing statement that nothing ties a path to a base stays true, since join accepts any pairing. The comment on CODE_CHANGE gains a note that describe prints the constant name, so the two can be told apart in logs. The comment on HEAD about recompiling dependent classes stays as it is. join and describe read the constants at run time through this class, but callers still inline the values they reference directly.

Nothing existing changes. All constants keep their names and values, no field loses its modifiers, and the new members are either static methods or private fields. Anyone still writing base + path gets exactly what they get now. The new helpers are opt-in.

A test should pin down several things: join(HEAD, LOGIN) equals HEAD + LOGIN, and so does a join with a slash-less base or a slash-led path. A captured handler should see exactly one WARNING for each broken case and none for a clean one. describe should name HEAD + LOGIN for that join and PRODUCTPIC, not HEAD, for a product image URL with the file name quoted. CODE_CHANGE and CHANGE_CODE should come out under their own names, and null and empty input should each give their fixed marker.

@@ -2,11 +2,20 @@
  * Collects base URLs and relative endpoint paths as string constants. Each base and image prefix
  * ends with "/" and each path has no leading slash, so a path can be appended to a base directly.
  * The paths form a serviceprovide/ group and a v2/ group, and nothing in this class ties a path to
- * a particular base.
+ * a particular base. join() concatenates a base and a path and logs a warning when either side
+ * breaks that convention, and describe() turns a full URL back into the names of the constants it
+ * was built from, for use in log messages.
  */
 package com.alnovia.application.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NetUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(NetUtils.class.getName());
 
     /**
      * These are compile-time constants, so every class that reads one keeps its own copy of the
@@ -32,6 +41,15 @@
      */
     public static final String PRODUCTPIC = "https://api.brewshop.example/static/orderProductImg/1/";
 
+    /**
+     * Known prefixes for describe(), with their constant names at the same index. They are ordered
+     * so that PRODUCTPIC and CPUPONIMG are tried before HEAD, which both of them start with. Keep
+     * the two arrays in step when adding a prefix.
+     */
+    private static final String[] BASES = {PRODUCTPIC, CPUPONIMG, HEAD2, HEAD};
+
+    private static final String[] BASE_NAMES = {"PRODUCTPIC", "CPUPONIMG", "HEAD2", "HEAD"};
+
     public static final String SIGN = "serviceprovide/point/addsign";
 
     public static final String COMMENTLIST = "serviceprovide/comment/commentlist";
@@ -46,7 +64,8 @@
 
     /**
      * CODE_CHANGE and CHANGE_CODE are different paths despite their near-identical names: this one
-     * ends in couponruleshow and the next in pointsExchangeCoupon.
+     * ends in couponruleshow and the next in pointsExchangeCoupon. describe() prints the constant
+     * name, so the two can be told apart in log output.
      */
     public static final String CODE_CHANGE = "serviceprovide/point/couponruleshow";
 
@@ -215,4 +234,85 @@
      */
     public static final String MACHINE_FAVORITE_QUERY = "v2/machine/favorite/query";
 
+    /**
+     * Returns base + path, exactly as plain concatenation gives it. Logs a warning when a part is
+     * null, when the base does not end with "/" or when the path starts with "/", and logs the
+     * described URL at FINE level.
+     */
+    public static String join(String base, String path) {
+        String url = base + path;
+        if (base == null || path == null) {
+            LOGGER.warning("join got a null part: base=" + base + ", path=" + path + " -> " + url);
+        } else {
+            if (!base.endsWith("/")) {
+                LOGGER.warning("Base does not end with '/': \"" + base + "\" + \"" + path + "\" -> " + url);
+            }
+            if (path.startsWith("/")) {
+                LOGGER.warning("Path starts with '/', giving a double slash: " + describe(url));
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Request URL " + describe(url));
+        }
+        return url;
+    }
+
+    /**
+     * Describes a URL or relative path by the names of the constants it was built from, such as
+     * HEAD + LOGIN, followed by the URL itself in parentheses. Parts that match no constant, such
+     * as image file names, are shown in double quotes.
+     */
+    public static String describe(String url) {
+        if (url == null) {
+            return "<null URL>";
+        }
+        if (url.isEmpty()) {
+            return "<empty URL>";
+        }
+        String baseName = null;
+        String rest = url;
+        for (int i = 0; i < BASES.length; i++) {
+            if (url.startsWith(BASES[i])) {
+                baseName = BASE_NAMES[i];
+                rest = url.substring(BASES[i].length());
+                break;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        if (baseName != null) {
+            sb.append(baseName);
+        }
+        if (!rest.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(" + ");
+            }
+            String pathName = pathName(rest);
+            if (pathName != null) {
+                sb.append(pathName);
+            } else {
+                sb.append('"').append(rest).append('"');
+            }
+        }
+        sb.append(" (").append(url).append(')');
+        return sb.toString();
+    }
+
+    private static String pathName(String path) {
+        for (Field field : NetUtils.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (path.equals(field.get(null))) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.FINE, "Cannot read " + field.getName(), e);
+            }
+        }
+        return null;
+    }
+
 }
